Saving a heating plant entry looks up the account field separately for every check and again for the request, and the repeated-account test hides behind nested index handling. Make the save routine easier to follow and safer to alter, with its messages and outcomes unchanged.

In saveApart the typed account has no name. The empty check, the comparison with apartAccount, the search through apartParamList and the HeatingSetupParam argument each go back to et_apart through findViewById. All four have to mean the same value, yet nothing in the code says so, and a later tweak such as trimming the input would have to be repeated in every spot. The duplicate test adds its own noise: it computes an index nobody uses as an index, only to compare it with -1 inside a second if.

I read the field once at the top into a local string and use that everywhere, including the request. Everything happens in one pass through the method, so a single read should give the same text as the repeated ones. The search only asks whether some param matches, so any says it directly, and the two nested conditions collapse into one. A lazy property for the EditText would also shorten the lookups, but the text would still be converted several times and the method would still not show that it works on one value.

The awkward case is a null apartParamList. Today the safe call yields null, null != -1 is true, and the save stops with the duplicate message. Writing == true after any would quietly let that save through, so I compare with != false, which keeps the refusal, and I add a comment because the form looks odd. The list is probably never null by the time someone saves, but a refactor should not settle that question. The existing comment's example speaks of index 0, so its wording has to change too.

Take apartAccount "101", a typed "102" and a first param whose ext_value is "102". Now the index is 0 and saving stops; afterwards any gives true and it stops with the same message. With "101" left as it is, the search is skipped both ways and the space check comes next. A test should pin those two cases, an empty field, and that an unused account reaches the request as typed.

@@ -140,21 +140,17 @@
     }
 
     private fun saveApart() {
-        if (findViewById<EditText>(R.id.et_apart).text.isEmpty()) {
+        val account = findViewById<EditText>(R.id.et_apart).text.toString()
+        if (account.isEmpty()) {
             ToastUtil.showMessage(this, "请输入分机号")
             return
         }
         // The duplicate check is skipped when the account is unchanged, so re-saving an entry does
         // not match itself. Example: editing "101" to "102" while a param has ext_value "102"
-        // gives index 0, and saving stops.
-        if (findViewById<EditText>(R.id.et_apart).text.toString() != apartAccount) {
-            val existingIndex = apartParamList?.indexOfFirst {
-                it.ext_value == findViewById<EditText>(R.id.et_apart).text.toString()
-            }
-            if (existingIndex != -1){
-                ToastUtil.showMessage(this,"该分路已经存在，请勿重复添加")
-                return
-            }
+        // finds a match, and saving stops. A null list also stops it, hence "!= false".
+        if (account != apartAccount && apartParamList?.any { it.ext_value == account } != false) {
+            ToastUtil.showMessage(this,"该分路已经存在，请勿重复添加")
+            return
         }
         // Checks the shown label, not apartSpaceId, so a preset name counts as chosen.
         if (findViewById<TextView>(R.id.tv_space).text.isEmpty()){
@@ -170,7 +166,7 @@
             "modify",
             lineName,
             apartSpaceId,
-            findViewById<EditText>(R.id.et_apart).text.toString()
+            account
         )
         // First lambda runs on success, second on failure; failure leaves the screen open with its
         // input for another try.
